The trip-planner tests only cover the paths where the user actively sets things. Nothing checks what happens when the user leaves the add-break screen without adding a break, or when a charge slider is confirmed without being moved, even though the slider helper already offers that option. A cancelled break screen should hand nothing back. It should leave the trip's break as it was, whether there was no break or one was chosen earlier. A charge confirmed at its preselected value should reach the plan request exactly as the slider held it. These cases should be pinned down.

Two things are missing from this suite today. Both are about the user not changing anything. The first is a break that is never added. The second is a charge that is confirmed as it stands.

The add-break screen is only driven to a successful answer. The test taps the coffee category, sets 45 minutes on the duration picker, presses add_amenity_button and reads RESULT_OK and the AmenitySearch from the shadow's result intent. A user who taps a category and then backs out is never simulated. So no test says that the screen stays quiet in that case. A stray setResult in an early click handler would go unnoticed.

The settings screen has the matching gap on its side. The settings test opens the break field, answers the started intent with RESULT_OK and a shopping AmenitySearch, and checks that amenity_search contains "shopping". The screen's handling of a cancelled result is never exercised. That is the common case on Android: the user opens the picker and leaves. The screen should then keep whatever break it had, which may be none. If it reads the extra without checking the result code, or clears the break on any result, plans silently change.

The charge sliders have an option the tests never use. setCharge already takes a nullable Float and documents "or at its preselected value", but every call passes 15f or 25f. The null branch is dead in the suite. It is the only way to check that the value the slider starts on is the one the planner gets, and not some other default kept elsewhere in the screen. The helper also gives nothing back, so even a test that used null could not say what the request should hold.

I want three checks. The add-break screen left by Back finishes with RESULT_CANCELED and hands back no AmenitySearch. Cancelling the add-break screen on the settings screen does not change the plan request's amenity_search, with or without an earlier break. And charges confirmed at their preset travel into charger_soc_perc and arrival_soc_perc unchanged.

For the return value, setCharge becomes a float method. It reads the Slider once, sets the value if one is given, and remembers slider.getValue() before the done button is pressed. I read it before the tap because the slider may be hidden or torn down once confirmed. The existing calls use setCharge as a statement, so a return value costs them nothing. When a value is passed, the returned value is the one that was set. Take setCharge(screen, R.id.percentage_min_station, 15f). It behaves as before and now also yields 15.0f, and String.valueOf gives "15.0", which is the float-string form the settings test already expects for charger_soc_perc. With null, the screen's own preset is returned. If that preset were 10, the new test would expect "10.0" in the request. Any other value means the screen plans with something other than what it showed.

Answering the break screen now happens three times in the new settings test and once in the old one. So I give it a helper beside pick. It taps trip_input_amenity_break, takes the next started-for-result intent and answers it with the given code. The result data is an Intent carrying AMENITY_SEARCH_KEY when a break is given, and null otherwise. Passing null for a cancel is deliberate, because that is what a real activity finishing without setResult delivers. A screen that dereferences the data unconditionally should fail here. The old settings test switches to the helper with the same shopping AmenitySearch and RESULT_OK, so what it sends stays the same. The start and destination picks, Marienplatz and Hauptmarkt, are likewise needed by both settings tests. They move into a pickTrip helper built on pick, with the same items and fields.

For the new settings test, I avoid guessing how the request spells "no break". amenity_search might be absent, an empty array or something else. So the test plans once without touching the break field and keeps that parameter as the baseline. It then resumes the controller, cancels the break screen, plans again and requires the same value. assertEquals compares with null safely if the parameter is absent. Then it picks shopping, opens the screen once more and cancels, plans, and requires "shopping" to still be in amenity_search. This follows the resume-then-plan pattern the existing test uses after its first planFrom. planFrom waits for a plan count above the one taken before its tap, so each request read is the one just caused.

I also keep checking the two preset charges after the later plans. The break round-trips should not disturb them, and comparing charger_soc_perc and arrival_soc_perc again catches a screen that reloads its defaults on resume.

For the add-break screen, the new test mirrors the existing setup with newIntent(app, null). It taps amenity_coffee, idles, calls onBackPressed and idles again. It asserts that the screen is finishing and that the shadow's result code is RESULT_CANCELED. The result intent may be null or an intent without AMENITY_SEARCH_KEY, and both are acceptable; only a handed-back search is wrong. It declares no exceptions because it awaits nothing.

I considered extending the old settings test with a cancel step instead of adding a test. That would mix two concerns: a fully set-up trip, and leaving things untouched. A failure would then be harder to read. I also considered clicking percentage_current_range with the null option. But nothing here shows that field opening the slider; the existing test only reads its text. So I stay with the two minimum-charge fields that setCharge is already used on.

No existing check is loosened. The old settings test asserts the same values, the same 85 % dongle charge and the same shopping break. Only its setup goes through the helpers. The javadoc of setCharge is updated to say it gives the confirmed value, so the comment stays true.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void anAmenityBreakScreenLeftByBackAnswersNoBreak() {
+        AddAmenityBreakActivity screen = Robolectric.buildActivity(AddAmenityBreakActivity.class,
+                AddAmenityBreakActivity.IntentFactory.newIntent(app, null)).setup().get();
+        // A category is tapped but the break is never added, so leaving by Back must not hand a
+        // break back to the screen that opened this one.
+        screen.findViewById(R.id.amenity_coffee).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        // No result intent at all is as good as one without the break.
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("AMENITY_SEARCH_KEY"));
+    }
+
+    @Test
     public void theSettingsScreenSetsUpTheTripThePlannerIsAskedFor() throws Exception {
         // A selected car must exist before the settings screen opens, because the planner plans
         // for it.
@@ -128,8 +146,7 @@
         // Runs the work the screen queued during setup before any field is tapped.
         ShadowLooper.idleMainLooper();
         // start and destination come back from the search screen
-        pick(screen, R.id.trip_input_start, new POISearchItem("a", "Marienplatz", "Munich", new LatLng(48.137, 11.575)));
-        pick(screen, R.id.trip_input_destination, new POISearchItem("b", "Hauptmarkt", "Nuremberg", new LatLng(49.452, 11.077)));
+        pickTrip(screen);
         // departure tomorrow at 09:30
         screen.findViewById(R.id.departure_time_text).performClick();
         // The departure is set to the same time tomorrow on the date picker and to 09:30 on the
@@ -153,12 +170,9 @@
         screen.findViewById(R.id.toggle_consider_weather).performClick();
         boolean weather = ((SettingsToggleSectionView) screen.findViewById(R.id.toggle_consider_weather)).isChecked();
         // a shopping break, as the add-break screen answers
-        screen.findViewById(R.id.trip_input_amenity_break).performClick();
         // The add-break screen is not run. Its started intent is answered directly with a shopping
         // AmenitySearch under the extra key that screen uses.
-        Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("AMENITY_SEARCH_KEY", new AmenitySearch(AmenityCategory.SHOPPING, 600, 45 * 60, null, 10 * 3600L + 1800, true)));
-        ShadowLooper.idleMainLooper();
+        answerBreak(screen, Activity.RESULT_OK, new AmenitySearch(AmenityCategory.SHOPPING, 600, 45 * 60, null, 10 * 3600L + 1800, true));
 
         HttpUrl asked = planFrom(controller);
         // Percentages appear in the request as float strings, so 85 becomes "85.0".
@@ -189,6 +203,43 @@
         asked = planFrom(controller);
         assertEquals("85.0", asked.queryParameter("initial_soc_perc"));
         assertTrue(asked.queryParameter("amenity_search").contains("shopping"));
+    }
+
+    @Test
+    public void presetChargesAndACancelledBreakScreenReachThePlannerUnchanged() throws Exception {
+        selectCar();
+        ActivityController<TripPlannerSettingsActivity> controller = Robolectric.buildActivity(TripPlannerSettingsActivity.class,
+                TripPlannerSettingsActivity.Companion.createIntent(app)).setup();
+        TripPlannerSettingsActivity screen = controller.get();
+        ShadowLooper.idleMainLooper();
+        pickTrip(screen);
+        // Both minimum charges are confirmed at whatever the slider preselects, and the request
+        // must carry exactly those values.
+        float station = setCharge(screen, R.id.percentage_min_station, null);
+        float destination = setCharge(screen, R.id.percentage_min_destination, null);
+
+        // A plan without touching the break field gives the request's form of "no break".
+        HttpUrl asked = planFrom(controller);
+        assertEquals(String.valueOf(station), asked.queryParameter("charger_soc_perc"));
+        assertEquals(String.valueOf(destination), asked.queryParameter("arrival_soc_perc"));
+        String noBreak = asked.queryParameter("amenity_search");
+
+        // back on the settings screen, the add-break screen is opened and cancelled
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        answerBreak(screen, Activity.RESULT_CANCELED, null);
+        asked = planFrom(controller);
+        assertEquals(noBreak, asked.queryParameter("amenity_search"));
+        assertEquals(String.valueOf(station), asked.queryParameter("charger_soc_perc"));
+
+        // a shopping break is picked, and cancelling the screen opened after it keeps the break
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        answerBreak(screen, Activity.RESULT_OK, new AmenitySearch(AmenityCategory.SHOPPING, 600, 45 * 60, null, 10 * 3600L + 1800, true));
+        answerBreak(screen, Activity.RESULT_CANCELED, null);
+        asked = planFrom(controller);
+        assertTrue(asked.queryParameter("amenity_search").contains("shopping"));
+        assertEquals(String.valueOf(destination), asked.queryParameter("arrival_soc_perc"));
     }
 
     @Test
@@ -329,16 +380,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens a charge slider and confirms it at the value, or at its preselected value. */
-    private static void setCharge(Activity screen, int field, Float value) {
+    /** Picks Marienplatz in Munich as the start and Hauptmarkt in Nuremberg as the destination. */
+    private static void pickTrip(Activity screen) {
+        pick(screen, R.id.trip_input_start, new POISearchItem("a", "Marienplatz", "Munich", new LatLng(48.137, 11.575)));
+        pick(screen, R.id.trip_input_destination, new POISearchItem("b", "Hauptmarkt", "Nuremberg", new LatLng(49.452, 11.077)));
+    }
+
+    /**
+     * Opens a charge slider, confirms it at the value or at its preselected value, and gives the
+     * value it was confirmed at.
+     */
+    private static float setCharge(Activity screen, int field, Float value) {
         screen.findViewById(field).performClick();
         ShadowLooper.idleMainLooper();
+        Slider slider = screen.findViewById(R.id.slider);
         if (value != null) {
-            ((Slider) screen.findViewById(R.id.slider)).setValue(value);
+            slider.setValue(value);
         }
+        // Read before the done button, as the slider may not be shown once it is confirmed.
+        float confirmed = slider.getValue();
         // The done button confirms the slider value, and idling applies it before the next field
         // is tapped.
         screen.findViewById(R.id.slider_done_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirmed;
+    }
+
+    /**
+     * Taps the break field and answers the add-break screen it opened with the result code. The
+     * break goes back under "AMENITY_SEARCH_KEY" if one is given; otherwise no data comes back,
+     * as when that screen finishes without a result.
+     */
+    private static void answerBreak(Activity screen, int resultCode, AmenitySearch amenitySearch) {
+        screen.findViewById(R.id.trip_input_amenity_break).performClick();
+        Intent added = amenitySearch == null ? null : new Intent().putExtra("AMENITY_SEARCH_KEY", amenitySearch);
+        Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, added);
         ShadowLooper.idleMainLooper();
     }
 
